The S3 client for log upload always uses EU_CENTRAL_1, even though its endpoint can already be overridden by a setting. Let deployments choose the region through the system property `dxcare.s3.region`, so logs can go to storage elsewhere. Without it, nothing should change.

The `AmazonS3Client` factory passes `Region.getRegion(Regions.EU_CENTRAL_1)` to the constructor and again to `setRegion`. Just below, `dxcare.s3.endpoint` can replace the endpoint and turn on path-style access. So the host is configurable but the region is not. An S3-compatible store that expects another region probably rejects requests signed for the fixed one, and a bucket in another AWS region can only be targeted by spelling out its endpoint.

A second system property next to the existing one fits best, because whoever sets the endpoint already works that way. Deriving the region from the endpoint host would be guesswork for a custom host. I put the lookup in a small private function and call it once per client, so the constructor and `setRegion` always receive the same value. The comment in the factory that says both are EU_CENTRAL_1 has to change with it. The endpoint override still runs after `setRegion`, so when both properties are set, the explicit endpoint is applied last.

With `dxcare.s3.region` set to `eu-west-1`, the present lines ignore it and build the client with EU_CENTRAL_1; the new lines build it with EU_WEST_1. With the property unset, both give EU_CENTRAL_1. I treat a blank value as unset and trim surrounding spaces, since an empty property usually means that nobody filled it in. An unknown name such as `eu-wst-1` makes `Regions.fromName` throw an `IllegalArgumentException`, which Koin probably wraps when it resolves the client. I prefer that to a silent fallback, which would send logs to a region the deployer did not choose.

Because the client is a `factory`, the property is read each time a client is built, just as the endpoint is. Tests should pin down the unset, blank, valid and unknown cases, plus one with both properties set. They must clear the properties afterwards, because system properties are shared across the whole process. Whether the target bucket exists in the chosen region remains for the deployer to check.

@@ -32,6 +32,17 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// System property with the AWS name of the region for the S3 client, such as "eu-west-1".
+private const val S3_REGION_PROPERTY = "dxcare.s3.region"
+
+// Unset or blank keeps EU_CENTRAL_1. An unknown name makes Regions.fromName throw, so a typo
+// does not silently send the logs to the default region.
+private fun s3Region(): Region {
+    val name = System.getProperty(S3_REGION_PROPERTY)?.trim()
+    val region = if (name.isNullOrEmpty()) Regions.EU_CENTRAL_1 else Regions.fromName(name)
+    return Region.getRegion(region)
+}
+
 val koinDxLogger = module {
     //local database
     single<LogsRepository> { LogsRepository(logsDao = get<LogsDatabase>().logsDao(),staticData = get()) } binds arrayOf(SaveLogUseCase::class,FetchLogsUseCases::class,ClearLogsUseCase::class)
@@ -59,8 +70,9 @@
     }
     factory<AmazonS3Client> {
         // The region is set twice, first in the constructor and again through setRegion, both
-        // times to EU_CENTRAL_1.
-        AmazonS3Client(get<AWSCredentialsProvider>(),Region.getRegion(Regions.EU_CENTRAL_1)).apply { setRegion(Region.getRegion(Regions.EU_CENTRAL_1))
+        // times to the same value. The setting is read again for each client that is built.
+        val logsRegion = s3Region()
+        AmazonS3Client(get<AWSCredentialsProvider>(),logsRegion).apply { setRegion(logsRegion)
             // A setting can point the client at another S3 endpoint, addressed by path
             System.getProperty("dxcare.s3.endpoint")?.let { setEndpoint(it); setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build()) } }
     }
